The connector tests repeat the same plumbing in several places. Every id check spells out the comparison of an expected list against the ids of the returned items. The liked-sketches playlist id is copied as a raw string into two tests. The release test only counts the playlist entries after release, so it would pass if the wrong two videos came back or they came back in the wrong order. I want these checks shorter and sharing one definition of the playlist. I also want the release test to confirm the same newest-first sketches the playlist test expects.

Today each test that checks which videos came back writes the whole comparison out by hand. It wraps the expected ids in Arrays.asList and compares that to ids(...) of the result. This happens in the title search, in searchWithId with its trailing null, and in the playlist read. The playlist test and the release test also both call getplaylist with the literal "LLkAGrHCLFmlK3H2kd6isipg". Nothing ties those two copies together. If the served playlist ever changes, one copy could be updated and the other missed, and the second test would then fail for an unrelated reason.

The release test has a weaker check than the rest. After connector.release() it asserts only that getplaylist returns a list of size 2. The comment above it says getplaylist "still returns both sketches", but a size check does not show that. Suppose the call returned Sk01Kitche0 twice, or returned the two sketches oldest first. The present assertion accepts both, because either one has size 2. The playlist test, on the same id, pins the order as Sk02Garden0 then Sk01Kitche0. The release test should hold the connector to the same answer.

I plan to add one small assertion helper beside ids. It takes the items and the expected ids as varargs and compares Arrays.asList(expected) with ids(items). The three existing comparisons and the release check all become one readable line each. The playlist id becomes a single static final field near the top of the class, and both tests read it from there. I keep ids itself as it is, with its comment about null items keeping their position. The helper depends on that behaviour: the searchWithId case expects a null in the third slot.

I prefer a helper to a shared expected-list constant, or to folding the ids into a custom matcher. The expected ids take three forms across the tests: two sketches in search order, two sketches newest first, and two episodes plus a null. Varargs let each call state its own expectation inline, next to the call that produces it. The failure output stays the same as now, because the helper still calls assertEquals on two lists. JUnit prints both lists when they differ, so a wrong order or a missing entry reads exactly as before.

There is one varargs edge case. assertIds(found, "Ep01Mornin0", "Ep02Librar0", null) builds a three-element array whose last slot is null. Arrays.asList turns that into [Ep01Mornin0, Ep02Librar0, null], the same list the current line builds. A call with only a single bare null would be passed as the array itself and fail inside Arrays.asList. No test needs that, and I do not add one. Arrays stays in use, both in the helper and in the searchWithId setup that builds the list of requested ids, so the imports do not change.

Here are the values for the release test. With the present line, a result of [Sk01Kitche0, Sk02Garden0] passes because its size is 2. With the new line it fails, because the expected list is [Sk02Garden0, Sk01Kitche0]. A correct newest-first result of [Sk02Garden0, Sk01Kitche0] passes under both. So the check only gets stricter. The same call made before release already returns this order in the playlist test, so the release test should probably hold as well. It now proves the comment's claim rather than only suggesting it. I extend that comment to say "newest first" so it matches the stronger check.

Nothing else in the tests changes meaning. The title assertion in the search test still reads found.get(0), and the thumbnail suffix check stays. The cached-title and episode-title checks in searchWithId also stay. In the playlist test, the assertThrows for "PLunknown" and the empty getListTitlePLaylist check are untouched. The NullPointerException expected from search after release is untouched too. No production code is involved, and the helper and the field are private to the test class.

What the tests pin down afterwards is mostly what they pin down now, written once per assertion. Search returns the two sketches in title order. searchWithId keeps one slot per requested id, with null for the unknown one. The playlist comes back newest first. The one real addition is that a released connector still returns that same newest-first playlist, not just any two items.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeConnectorTest {
+	// The playlist holding the two sketches, read by both playlist tests.
+	private static final String SKETCH_PLAYLIST = "LLkAGrHCLFmlK3H2kd6isipg";
+
 	private MainActivity activity;
 	private YoutubeConnector connector;
 
@@ -46,10 +49,15 @@
 		return ids;
 	}
 
+	// Compares the ids of items, in order, with the expected ids; null stands for a missed id.
+	private static void assertIds(List<VideoItem> items, String... expected) {
+		assertEquals(Arrays.asList(expected), ids(items));
+	}
+
 	@Test
 	public void searchFindsVideosByTitle() {
 		List<VideoItem> found = connector.search("sketch");
-		assertEquals(Arrays.asList("Sk01Kitche0", "Sk02Garden0"), ids(found));
+		assertIds(found, "Sk01Kitche0", "Sk02Garden0");
 		assertEquals("Sketch: The kitchen", found.get(0).getTitle());
 		assertTrue(found.get(0).getThumbnailURL().endsWith("/thumb/Sk01Kitche0.png"));
 	}
@@ -63,7 +71,7 @@
 		List<VideoItem> found = connector.searchWithId(Arrays.asList("Ep01Mornin0", "Ep02Librar0", "unknownId00"), activity);
 		// One result per requested id, in order; an id the server does not know gives null instead
 		// of shortening the list.
-		assertEquals(Arrays.asList("Ep01Mornin0", "Ep02Librar0", null), ids(found));
+		assertIds(found, "Ep01Mornin0", "Ep02Librar0", null);
 		assertEquals("Cached title", found.get(0).getTitle());
 		assertEquals("Episode 2: The library", found.get(1).getTitle());
 	}
@@ -72,7 +80,7 @@
 	public void playlistsAreReadNewestFirstAndAnUnknownOneThrows() throws IOException {
 		// Newest first, so this order is the reverse of the search order for the same two
 		// sketches.
-		assertEquals(Arrays.asList("Sk02Garden0", "Sk01Kitche0"), ids(connector.getplaylist("LLkAGrHCLFmlK3H2kd6isipg")));
+		assertIds(connector.getplaylist(SKETCH_PLAYLIST), "Sk02Garden0", "Sk01Kitche0");
 		assertThrows(IOException.class, () -> connector.getplaylist("PLunknown"));
 		assertTrue(connector.getListTitlePLaylist().isEmpty());
 	}
@@ -80,9 +88,9 @@
 	@Test
 	public void afterReleaseSearchFailsWhilePlaylistsStillWork() throws IOException {
 		connector.release();
-		// search throws after release, while getplaylist still returns both sketches.
+		// search throws after release, while getplaylist still returns both sketches, newest first.
 		assertThrows(NullPointerException.class, () -> connector.search("clip"));
-		assertEquals(2, connector.getplaylist("LLkAGrHCLFmlK3H2kd6isipg").size());
+		assertIds(connector.getplaylist(SKETCH_PLAYLIST), "Sk02Garden0", "Sk01Kitche0");
 	}
 
 	@Test
